PrintAlpha writes its line from static methods that take a String array, as a program's entry point does, yet the class cannot be started from the command line. Anyone who wants the text has to write another class just to call one of them, and repeating the line means writing a loop there too. Make the class runnable on its own: one line by default, or as many as a single optional count asks for. A bad count should print usage to standard error and nothing to standard output. Bad usage and failed writes should each give their own non-zero exit status. Existing methods must behave as before.

The header comment describes the class well: 44 static methods that differ only in name, all printing the same literal, none of them reading its argument array. Each has the parameter list of an entry point, but the launcher looks for a method called main, and printAlpha1 or printAlpha44 does not qualify. So the class looks like a small program and cannot be started as one. The text is reachable only through a second class that calls one of these methods.

The smallest answer would be a main that calls one method and ends. That makes the class startable, but the one thing a person at a shell could usefully vary is how many lines come out, since the text is fixed and every method prints the same. An argument that picks a method by number would be pointless for that same reason: the choice would never show in the output. A count is the option that fits, and with no argument it should be one, matching what a single call does.

I want the literal to stay where it is. The new code should not carry another copy, so it calls printAlpha1 once per line and passes the argument array along, which that method ignores anyway. Its Javadoc already promises that any contents give the same output, so handing it an array holding "3" is safe. The side effect is a new dependency: if printAlpha1 is ever altered, the command line output follows. That deserves a sentence in its comment.

I split the work between main and a package-private run that returns the status as an int. Calling System.exit directly inside the logic would make it awkward to exercise, because it ends the whole virtual machine. With the split, main only turns a non-zero status into an exit, and a test in the same package can call run and look at the number. On success main simply returns, so the process ends with status zero in the ordinary way.

Two inputs show the difference. Starting the class with the argument 3 currently gets a launcher error about a missing main method and none of the text. With the new code, parseCount gives 3, the loop calls printAlpha1 three times, three identical lines appear and run returns 0. Starting it with the argument abc fails in the launcher in the same way today; afterwards Integer.parseInt throws NumberFormatException, parseCount turns that into 0, the check for a count below 1 catches it, the usage line goes to standard error and run returns 2.

Using 0 as the marker for unreadable text works because 0 is not an accepted count either. Asking for no lines at all is more likely a mistake than a wish, and treating it as bad usage means a single comparison covers 0, negative numbers and text that is not a number. A value beyond the int range also ends up there, since parseInt rejects it. More than one argument gets the same usage message rather than having the extras silently dropped. All of this is settled before the first line is printed, so bad usage leaves standard output empty.

Failed writes need care. The comment on printAlpha7 notes that PrintStream swallows the IOException and only sets a flag, so a plain loop would report success even when nothing arrived. Checking the flag once after the loop would give the right status, but with a very large count and a reader that has gone away it would keep spinning through every remaining line. I therefore check after each line and stop at the first failure with status 1. The price is that checkError also flushes each time, which is acceptable for a tool this small.

The flag is sticky: once set on a stream it normally stays set. For a process started from the shell that hardly matters, since run is the first thing to write. A test that calls run should install a fresh stream through System.setOut, and restore the old one afterwards, so an earlier failure does not leak in.

Some comments stop being true. The header says that no fields exist and that no method reads its argument array; the status constants and run break both statements, so I limit them to the 44 methods and describe the new entry point beside them. The class comment gains the argument and the exit statuses, because that is where someone looks before starting it. The bodies of printAlpha1, printAlpha7 and printAlpha44 keep their exact output.

Tests should pin down that an empty array gives one line and status 0, that "3" gives three lines, and that "0", "-2", "abc" and a pair of arguments each give status 2 with nothing on standard output. One more should redirect System.out to a stream whose write always throws, ask for several lines, and expect status 1 after a single attempt to print.

@@ -1,20 +1,31 @@
 /*
  * Writes one fixed line of text to standard output from any of 44 static methods, which differ
- * only in name and all print the same literal. No fields exist and no method reads its argument
- * array. Calls can therefore come in any order and any number of times. Each call adds exactly one
- * line, and nothing in the output shows which method wrote it.
+ * only in name and all print the same literal. None of the 44 reads its argument array or any
+ * field. Calls to them can therefore come in any order and any number of times. Each call adds
+ * exactly one line, and nothing in the output shows which method wrote it.
+ *
+ * The main method makes the class runnable by itself. It does read its arguments: an optional
+ * count says how many lines to print.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance can be made
  * but is never needed, since every member is static.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print, which
+ * is 1 when left out. The exit status is 0 on success, 1 when a write fails and 2 when the
+ * arguments are not usable.
  */
 public class PrintAlpha { 
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
      * same output; the text goes to whatever stream System.out refers to at the moment of the
-     * call, which System.setOut can redirect.
+     * call, which System.setOut can redirect. The run method calls this once for each line.
      */
     public static void printAlpha1(String []args){
 		// println appends the platform line separator from the line.separator property, so the
@@ -38,7 +49,8 @@
 	}
 	/**
 	 * A failed write does not throw here: PrintStream catches the IOException and only sets an
-	 * internal flag that System.out.checkError() reports.
+	 * internal flag that System.out.checkError() reports. The run method checks that flag after
+	 * each line it prints.
 	 */
 	public static void printAlpha7(String []args){
 		System.out.println("Jsobcg93667");
@@ -157,4 +169,45 @@
 	public static void printAlpha44(String []args){
 		System.out.println("Jsobcg93667");
 	}
+	/**
+	 * Entry point for the command line; see the class comment for the argument and exit statuses.
+	 */
+	public static void main(String []args){
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main but returns the exit status instead of ending the virtual machine.
+	 * Nothing is written to System.out unless the arguments are usable.
+	 */
+	static int run(String []args){
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: PrintAlpha [count]  (count: whole number, at least 1)");
+			return EXIT_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printAlpha1(args);
+			// Stop at the first failure, so a large count does not go on writing to a closed pipe.
+			if (System.out.checkError()) {
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+	/**
+	 * Returns 0, which is never a valid count, when the text is not a whole number in int range.
+	 */
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
